A stream tied to a LifecycleBinding can only run until the binding is disposed, which for an owner-bound binding means ON_DESTROY. Screens that subscribe in onStart() or onResume() have no way to end the stream when the owner is stopped or paused, so work continues in the background and subscriptions pile up on each return. Let a caller choose to end a stream when the owner is paused or stopped, with disposal still ending it in every case. Subscribing again on the next start or resume must work. Existing until-disposed streams and the disposed state must behave as they do today.

The binding knows one way to end a stream. The transformer that untilDisposed returns is built over BooleanObservable(disposedState), and for a binding with a LifecycleOwner the class comment says that ON_DESTROY disposes it and ON_CREATE resumes it. The comment on StateListener adds that other events are ignored. ON_PAUSE and ON_STOP therefore reach the listener and go nowhere.

That is too coarse for work that belongs to a visible screen. Take a fragment that subscribes a one-second ticker in onStart() through untilDisposed. When the user leaves, the listener receives ON_PAUSE and ON_STOP, disposedState stays false, and the ticker keeps ticking. When the user returns, onStart() subscribes a second ticker while the first still runs. After three starts there are three tickers, and all of them live until ON_DESTROY.

The first idea the code suggests is to make the listener's event pair configurable, so that a binding could dispose on ON_STOP and resume on ON_START. I reject it because of the order of callbacks. Activities and fragments run their own onStart() before their lifecycle dispatches ON_START. On the second start, a subscription made in onStart() would find disposedState still true and end at once, because the flag is only cleared a moment later. The most natural place to subscribe would be the one that fails.

It would also change what isDisposed means for everything that shares the binding. The base dialog fragment builds one LifecycleBinding for itself and hands out untilDisposed from it, so a stream that should survive a stop and a stream that should end there need to live on the same binding. The choice belongs to the stream, and that points to sibling methods of untilDisposed: untilPaused and untilStopped. Two named methods also leave no invalid event to reject, which a method taking any Lifecycle.Event would have to do.

The signal for these methods has to be an event and not a state. If I reused an ObservableBoolean for "stopped", it would stay true after ON_STOP and bring back the ordering problem, unless the code reset it straight after setting it. A PublishSubject of Lifecycle.Event fits better: it delivers ON_STOP to whoever is subscribed at that moment and remembers nothing. RxJava is already the library this class is written against, so the only new thing needed is the import.

Disposal must still end these streams. An owner can be created and then destroyed without ever being started, in which case it never sends ON_STOP. A stream that waits only for ON_STOP would then leak past the owner. For this reason both methods merge the events with a BooleanObservable over disposedState. In that example the subject stays silent, ON_DESTROY disposes the binding, the merged trigger emits true, and the stream ends. The same merge makes a subscription on an already disposed binding end immediately, as the comment in resume's neighbour untilDisposed leads callers to expect.

Pausing has a similar gap one level up. An owner that is started but never resumed goes down through ON_STOP without ON_PAUSE. A stream that is meant to end on pause should not keep running on a stopped screen, so untilPaused listens to both events, while untilStopped filters for ON_STOP. For a stream under untilPaused on a resumed screen, ON_PAUSE ends it first and the later ON_STOP finds nothing left to end. A stream subscribed between the two events ends on ON_STOP.

With the ticker example under untilStopped, the sequence ON_PAUSE, ON_STOP gives this: the filter drops ON_PAUSE, ON_STOP passes, and the ticker completes. On the next onStart() a fresh subscription meets a subject that replays nothing and a disposedState that is false, so it runs until the next ON_STOP. After three starts there is one ticker and not three. isDisposed stays false throughout, because the new branch in the listener only forwards the event and never calls dispose.

A binding built without an owner has no listener, and the view model code creates one that way. There the subject never emits, so both methods behave like untilDisposed. I think that is the sensible fallback, since throwing would punish code that receives a binding and does not know how it was built. It deserves a sentence in the documentation of the methods, so nobody expects a stop to arrive there.

The merged trigger differs from the existing one in a way that matters for one comment. The Flowable overload converts the trigger with BackpressureStrategy.LATEST and justifies this by saying that BooleanObservable emits at most one item. A merged trigger can carry several events over its life, and it does not complete when the disposed part does. The strategy is still right, because takeUntil acts on the first item and then cancels the trigger, but the stated reason has to change. The other stream types should need no change either, as long as they also act on the first item; I expect that from how the transformer is meant to serve every type, and tests should confirm it.

On types, merge joins a source of Lifecycle.Event with a source of Boolean. I give it Any explicitly, so the result does not depend on what common supertype the compiler infers; the transformer accepts it because the value of the item is of no interest. Lifecycle events arrive on the main thread one after another, which satisfies the subject's requirement that onNext calls are serialized.

Tests can drive a LifecycleRegistry by hand. They should pin down that untilStopped survives ON_PAUSE and ends on ON_STOP, that untilPaused ends on ON_PAUSE and also on a bare ON_STOP, that a second subscription before the next ON_START stays alive, and that ON_DESTROY without a previous ON_STOP ends both. One more case should check that an untilDisposed stream still runs after ON_STOP and that isDisposed is false there, since this is what existing screens rely on.

@@ -5,6 +5,10 @@
  * signal as the stop trigger for every Rx stream type. When built with a LifecycleOwner,
  * ON_DESTROY disposes the binding and ON_CREATE resumes it. Resuming only clears the flag, so
  * streams already cut off stay ended and only later subscriptions see the reset.
+ *
+ * A stream can also be ended earlier, when the owner is paused or stopped. These two events are
+ * passed on as plain signals and leave the disposed flag alone, so one binding can serve streams
+ * that end on a stop next to streams that last until disposal.
  */
 package app.lifecycle.rx
 
@@ -29,6 +33,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.lifecycle.LifecycleEventObserver as LifecycleAware
 import org.reactivestreams.Publisher
 import java.util.concurrent.CancellationException
@@ -46,6 +51,12 @@
      * compareAndSet on disposed, so the two can briefly differ.
      */
     private val disposedState = ObservableBoolean()
+    /**
+     * Carries ON_PAUSE and ON_STOP from StateListener to the streams that end on them. It replays
+     * nothing, so a stream subscribed after a stop is not cut off by that stop. Without an owner
+     * it never emits.
+     */
+    private val leaveEvents = PublishSubject.create<Lifecycle.Event>()
 
     constructor()
 
@@ -84,6 +95,40 @@
         return UntilTransformer(BooleanObservable(disposedState))
     }
 
+    /**
+     * Ends the upstream once the owner is paused, or once this binding gets disposed if that
+     * happens first. Suits streams subscribed in onResume(), which can be subscribed again on the
+     * next resume.
+     *
+     * A binding without an owner sees no pause, so there this acts like untilDisposed.
+     */
+    fun <T : Any> untilPaused(): UntilTransformer<T> {
+        // ON_STOP counts as well: an owner that was started but never resumed is stopped without
+        // an ON_PAUSE before it.
+        return untilLeaving(leaveEvents)
+    }
+
+    /**
+     * Ends the upstream once the owner is stopped, or once this binding gets disposed if that
+     * happens first. Suits streams subscribed in onStart(), which can be subscribed again on the
+     * next start.
+     *
+     * A binding without an owner sees no stop, so there this acts like untilDisposed.
+     */
+    fun <T : Any> untilStopped(): UntilTransformer<T> {
+        return untilLeaving(leaveEvents.filter { it == Lifecycle.Event.ON_STOP })
+    }
+
+    private fun <T : Any> untilLeaving(
+        events: io.reactivex.rxjava3.core.Observable<Lifecycle.Event>
+    ): UntilTransformer<T> {
+        // The disposed flag is merged in because an owner can be destroyed without ever having
+        // been started, and then neither ON_PAUSE nor ON_STOP arrives.
+        return UntilTransformer(
+            io.reactivex.rxjava3.core.Observable.merge<Any>(events, BooleanObservable(disposedState))
+        )
+    }
+
     fun resume() {
         // Only a disposed binding is reset; on a live one this does nothing.
         if (disposed.compareAndSet(true, false)) {
@@ -93,7 +138,8 @@
 
     /**
      * Maps lifecycle events onto the flag, so for example ON_DESTROY followed by ON_CREATE leaves
-     * the binding live again; other events are ignored.
+     * the binding live again. ON_PAUSE and ON_STOP are only forwarded to leaveEvents and do not
+     * change the flag; other events are ignored.
      */
     inner class StateListener : LifecycleAware {
 
@@ -109,6 +155,11 @@
                     if (!isDisposed) {
                         dispose()
                     }
+                }
+
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP -> {
+                    leaveEvents.onNext(event)
                 }
 
                 else -> {}
@@ -167,8 +218,9 @@
         }
 
         override fun apply(flowable: Flowable<T>): Publisher<T> {
-            // LATEST keeps the trigger's signal without buffering; BooleanObservable emits at most
-            // one item anyway.
+            // LATEST keeps the trigger's signal without buffering. A trigger with pause and stop
+            // events could emit more than once, but takeUntil acts on the first item and then
+            // cancels the trigger.
             return flowable.takeUntil(trigger.toFlowable(BackpressureStrategy.LATEST))
         }
 
